Callers holding a scoped provider cannot tell whether its value has been created yet. Asking always goes through get(), which runs the delegate on first use. Callers need a way to check for the cached value and read it without forcing its creation.

Today the provider keeps its state in the volatile instance field. The sentinel UNINITIALIZED marks "not computed yet". The only public method that reads it is get(), which runs delegate.get() under the lock the first time it is called. So code that only wants to know whether the scoped object exists, or wants to use it only if something else already built it, has to create it. That may be expensive, or wrong at that point in startup. The fields are public, so a caller could compare instance against UNINITIALIZED by hand. That leaks the sentinel protocol and needs an unchecked cast at every call site.

I want two read-only operations beside get(). isInitialized() reports whether instance is no longer the sentinel. getIfInitialized() returns the cached value or null. Both read the volatile field once, with no lock and no delegate call. That is enough, because the field only ever moves from UNINITIALIZED to a final value. Both are needed because the class deliberately caches a null result from the delegate. getIfInitialized() alone cannot tell "cached null" from "not yet computed", and isInitialized() settles that. I also extend the class comment so the non-forcing reads are documented where the caching is described.

Examples. Take a delegate returning "a". Before any get(), isInitialized() is false and getIfInitialized() is null. Neither call touches the delegate, so it stays non-null. After get(), they give true and "a". With a delegate returning null, after get() isInitialized() is true and getIfInitialized() is null. Before get(), the answers are false and null. Under the present code the only public method that observes either state is get(), which always runs the delegate the first time.

Edge cases: a reader racing with a first get() on another thread may see false just before the value is published. That is an honest snapshot, and a later read sees the value because the field is volatile. Once true is observed, the value is final. A test should pin down that neither method invokes the delegate, using a counting delegate. It should also check the cached-null case and that get() behaves exactly as before.

@@ -3,7 +3,11 @@
 import com.google.firebase.components.Preconditions;
 import com.google.firebase.inject.Provider;
 
-/** A scoped {@link Provider} which caches the return value from the delegate. */
+/**
+ * A scoped {@link Provider} which caches the return value from the delegate. The cached value can
+ * be inspected with {@link #isInitialized()} and {@link #getIfInitialized()} without invoking the
+ * delegate.
+ */
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
@@ -66,4 +70,22 @@
 
         return (T) result;
     }
+
+    /**
+     * Returns whether {@link #get()} has already produced and cached a value. Never calls the
+     * delegate.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if {@link #get()} has already run, or {@code null} otherwise. Never
+     * calls the delegate; use {@link #isInitialized()} to tell a cached {@code null} apart from an
+     * uninitialized provider.
+     */
+    public T getIfInitialized() {
+        Object result = instance;
+        return result == UNINITIALIZED ? null : (T) result;
+    }
 }
